The tests for picking one clip from the album only ever ask for a 3000 ms minimum, and only try clips far from it. An album that ignored the minimum its opener passes in, or that turned away a clip exactly as long as the minimum, would still pass. The refusal test also never checks that nothing is handed back. Cover a clip of exactly the minimum length and a refusal under a different minimum, with the toast naming that minimum, and make every refusal confirm that no result is left for the opener. Keep all current checks.

The opening helper takes only a clip duration and always calls Navigator.openSingleSelectMedia with 3000L. Both tests go through it, one with a 12000 ms clip and one with a 2000 ms clip. So the minimum, which is the one thing the opener decides, never changes, and the two durations sit far on either side of it.

That leaves two mistakes the tests cannot notice. Suppose the album compared against a built-in 3000 ms and dropped the value it was given. The 12000 ms clip would still be accepted, the 2000 ms clip would still be refused, and the toast would still be formatted with "3". Now suppose the comparison refused a clip equal to the minimum. Again 12000 and 2000 fall on the same sides as before, and both tests stay green.

The refusal test has a smaller gap. It checks that the album is not finishing and that the latest toast is video_min_time formatted with "3". It says nothing about the result. An album that set a result first and then showed the toast would pass, and if the user then left it, the opener could receive a clip that was refused. The screen staying open and the result staying empty are separate facts, so I want both stated.

I start by letting the opening helper take the minimum next to the clip duration and pass it on to Navigator. The existing tests then say 3000L themselves, which also puts the two numbers being compared side by side at the call. An overload that keeps 3000 as a silent default would be shorter to adopt, but it would hide the very value these tests are about, and there are only two calls to update.

The new accepting case uses a 2000 ms clip with a 2000 ms minimum. I choose 2000 rather than 3000 on purpose, because it does two jobs. With an inclusive comparison against the passed value, 2000 is enough and the path comes back. With a fixed 3000 ms minimum, or with a comparison that refuses equality, the album stays open and the isFinishing check fails. Under the present helper the same clip is opened with 3000 and refused, so this case cannot even be expressed today. That an exact match counts as long enough is my reading of the word minimum, and it agrees with the existing test name, which speaks of a clip shorter than the minimum. The album's own comparison is probably written that way, but that still has to be checked when the test first runs.

The new refusing case uses a 4000 ms clip with a 5000 ms minimum. Here a fixed 3000 ms limit would accept the clip and close the album, so the refusal check fails at once. With the passed value honoured, 4000 is below 5000, the album stays open, and the toast should be video_min_time formatted with "5". This also pins the toast text to the opener's number, which a single minimum of 3000 cannot do. I keep to whole seconds, because how the album would print something like 2500 ms is not something these tests establish, and I do not want to invent a rule for it.

With four cases, two accepting and two refusing, repeating the assertions in each would invite them to drift apart. I gather them into one check for a clip that is handed back and one for a clip that is refused. The first holds the same three assertions as now: finishing, RESULT_OK, and media_path equal to TestMediaStore.Videos.path. The second holds the existing open-album and toast assertions, takes the expected seconds as text, and adds the result checks, so the old refusal test gets stricter along with the new one.

For the empty result I check both that the code is RESULT_CANCELED and that the result intent is null. RESULT_CANCELED is what an activity carries until it sets something else, so an album that merely shows a toast satisfies both. Checking the code alone would miss an intent stored under a cancelled code, and checking the intent alone would miss a bare RESULT_OK. The only new import this needs is assertNull.

The comment at the top of the file describes a 3000 ms minimum, a 12 s clip and a 2 s clip, which stops being the full story once the minimum varies. I restate it in terms of a clip that is at least as long as the minimum and one that is shorter, and say why the minimum differs between tests. The remark about "3" being the minimum in seconds moves to the shared refusal check, worded for any minimum.

@@ -1,14 +1,16 @@
 /*
  * Registers one clip, opens the single-pick album from a plain activity through
- * Navigator.openSingleSelectMedia with a 3000 ms minimum, and taps the first grid item. A 12 s
- * clip closes the album with its path as media_path in the result; a 2 s clip leaves it open with
- * the minimum-time toast.
+ * Navigator.openSingleSelectMedia with a minimum clip length, and taps the first grid item. A clip
+ * of at least that length closes the album with its path as media_path in the result; a shorter
+ * one leaves it open with the minimum-time toast and no result. The minimum differs between tests,
+ * so an album that ignored the opener's value would be caught.
  */
 package com.taobao.tixel.magicwand.business.select.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,11 @@
 @Config(sdk = 35)
 public class SingleSelectMediaActivityTest {
 
-    private static SingleSelectMediaActivity openAlbumHolding(long clipDuration) throws Exception {
+    private static SingleSelectMediaActivity openAlbumHolding(long clipDuration, long minimumDuration) throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         TestMediaStore.putClip(editor.getApplication(), new File(editor.getCacheDir(), "DCIM/holiday.mp4"), clipDuration);
 
-        Navigator.openSingleSelectMedia(editor, 3000L);
+        Navigator.openSingleSelectMedia(editor, minimumDuration);
         // ProgramDriver.startedForResult is given the opener, request code 2 and the expected
         // activity class.
         return ProgramDriver.startedForResult(editor, 2, SingleSelectMediaActivity.class);
@@ -60,24 +62,51 @@
         ViewFinder.clickFirstItem(grid);
     }
 
-    @Test
-    public void tappingAClipHandsItsPathBack() throws Exception {
-        SingleSelectMediaActivity album = openAlbumHolding(12000L);
-        tapFirstClip(album);
-
+    private static void assertPathHandedBack(Activity album) {
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(TestMediaStore.Videos.path, shadowOf(album).getResultIntent().getStringExtra("media_path"));
     }
 
+    private static void assertRefused(Activity album, String minimumSeconds) {
+        assertFalse(album.isFinishing());
+        // Leaving the album after a refusal must not hand the refused clip to the opener.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+        // The expected toast formats video_min_time with the minimum in seconds.
+        assertEquals(album.getString(R.string.video_min_time, minimumSeconds), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAClipHandsItsPathBack() throws Exception {
+        SingleSelectMediaActivity album = openAlbumHolding(12000L, 3000L);
+        tapFirstClip(album);
+
+        assertPathHandedBack(album);
+    }
+
+    @Test
+    public void aClipExactlyAsLongAsTheMinimumIsAccepted() throws Exception {
+        SingleSelectMediaActivity album = openAlbumHolding(2000L, 2000L);
+        tapFirstClip(album);
+
+        assertPathHandedBack(album);
+    }
+
     @Test
     public void aClipShorterThanTheMinimumIsRefused() throws Exception {
-        SingleSelectMediaActivity album = openAlbumHolding(2000L);
+        SingleSelectMediaActivity album = openAlbumHolding(2000L, 3000L);
         tapFirstClip(album);
 
-        assertFalse(album.isFinishing());
-        // 2000 ms is below the 3000 ms minimum passed in, and the expected toast formats
-        // video_min_time with "3", the minimum in seconds.
-        assertEquals(album.getString(R.string.video_min_time, "3"), ShadowToast.getTextOfLatestToast());
+        assertRefused(album, "3");
+    }
+
+    @Test
+    public void theMinimumIsTheOneTheOpenerAsksFor() throws Exception {
+        // 4000 ms would satisfy the 3000 ms minimum of the other tests, but not this one.
+        SingleSelectMediaActivity album = openAlbumHolding(4000L, 5000L);
+        tapFirstClip(album);
+
+        assertRefused(album, "5");
     }
 }
